Reading one record out of this response object takes more care than it should. Every caller has to fetch the map, check it for null, and pass a key of exactly the stored type. An Integer id silently misses an entry stored under a Long id. For the six id-keyed maps (admin groups, apps, permission items, organizations, users and common roles), callers should be able to ask for a single record by id. An unset map should count as "not found", and an integral id should match whether it arrives as Integer, Short, Byte or Long. Code-keyed entity lookups stay as they are.

Today the class is a plain holder. There are seven Map<Object, DynamicObject> fields with paired getters and setters, and each field stays null until its setter runs. The comments already name the two traps for readers. The field comment on admGrpDynMap says that get(1) misses an entry put under 1L, because Integer and Long are never equal. The comment in setComRoleDynMap says every reader needs a null check. Neither trap is handled anywhere in the class. Each caller has to remember both, and PermOperationReq holds one of these objects, so the burden probably repeats wherever a permission operation reads base data.

The cause of the key problem is the declared key type. With Object keys, the map relies on equals of whatever box the caller happens to hold. Ids here are almost certainly stored as Long, but a literal, an int field or a value converted from elsewhere arrives as Integer. I could change the key type to Long, but that changes a public signature and the documented API shape. It would also break the entity map, which is keyed by code. So the fix belongs in read helpers, not in the stored maps.

I plan one private static helper, findById, plus six public lookup methods, one per id-keyed map: getAdmGrpDyn, getAppDyn, getPermItemDyn, getOrgDyn, getUserDyn and getComRoleDyn. The helper returns null when the map or the id is null. Otherwise it tries the key exactly as given. Only on a miss, and only when the key is an Integer, Short or Byte, does it try again with the boxed long value. Trying the exact key first means that any map a caller deliberately filled with Integer keys still behaves as it does today.

I am deliberately not widening other Number types. A Double 1.5 would collapse to 1L and find the wrong record, so floating types get the plain lookup only. I am also not parsing strings, because a string id could equally be a code, and guessing there is how wrong records get returned. The entity map gets no such method. Its keys are codes, numeric normalisation makes no sense for them, and its comment already tells readers to use the same code value. I add a sentence there saying it is read only through getEntDynMap.

Two examples. With admGrpDynMap holding 1L mapped to record A, the call getAdmGrpDynMap().get(1) returns null under the present lines. getAdmGrpDyn(1) misses on Integer 1 and then finds A under Long 1, while getAdmGrpDyn(1L) finds A directly. Second case: a response where setUserDynMap was never called. Here getUserDynMap().get(5L) throws a NullPointerException today, while getUserDyn(5L) returns null.

None of this touches storage. The getters and setters keep their names and keep returning and storing the same references. The new methods take a parameter, so bean-style serializers and the API doc scan should not treat them as properties. The serialized form and serialVersionUID stay valid because no field changes. Existing callers such as PermOperationReq compile and behave exactly as before.

Several comments have to change with the code. The class header gains a sentence about the lookups. The admGrpDynMap comment keeps its true statement about raw get and adds that the by-id methods accept either box. The comment in setComRoleDynMap claims every reader needs a null check, which becomes false for callers of the lookup methods, so I narrow it to readers of the raw maps.

A test should pin down the following. An Integer key finds a Long-keyed entry. An exact-type key wins when both boxes are present. A null map and a null id both yield null. A Double key whose long value is present still misses. Also, the same response returns identical results through each of the six methods for its own map and never crosses into another map.

@@ -2,7 +2,8 @@
  * Bundles lookups from ids or codes to loaded DynamicObject records for seven kinds of base data:
  * admin groups, apps, entities, permission items, organizations, users and common roles. Each map
  * is stored and returned by reference. Each stays null until its setter is called, since there is
- * only the default constructor.
+ * only the default constructor. The id-keyed maps also offer single-record lookups by id that
+ * treat an unset map as empty and match integral ids whether boxed as Integer, Short, Byte or Long.
  */
 package kd.bos.permission.model.perm.resp.common;
 
@@ -18,6 +19,7 @@
     /**
      * Keys are typed Object, so a lookup finds an entry only when the key equals the stored one;
      * for example, Integer 1 does not equal Long 1, so get(1) misses an entry put under 1L.
+     * The by-id lookup methods such as getAdmGrpDyn retry such a miss with the long value.
      */
     @ApiParam("Map<管理员组id, DynamicObject>::GetBaseDataDynMapResp_1::bos-mservice-permission-api")
     private Map<Object, DynamicObject> admGrpDynMap;
@@ -27,7 +29,8 @@
 
     /**
      * Unlike the id-keyed maps, this one is keyed by entity code per its annotation, so lookups
-     * must use the same code value that was used to fill it.
+     * must use the same code value that was used to fill it. It has no by-id lookup method and is
+     * read through getEntDynMap.
      */
     @ApiParam("Map<实体编码, DynamicObject>::GetBaseDataDynMapResp_3::bos-mservice-permission-api")
     private Map<Object, DynamicObject> entDynMap;
@@ -98,8 +101,47 @@
     }
 
     public void setComRoleDynMap(Map<Object, DynamicObject> comRoleDynMap) {
-        // Accepts null, after which getComRoleDynMap returns null, so readers of any of these maps
-        // need a null check.
+        // Accepts null, after which getComRoleDynMap returns null, so readers of the raw maps need a
+        // null check; the by-id lookup methods return null instead.
         this.comRoleDynMap = comRoleDynMap;
     }
+
+    public DynamicObject getAdmGrpDyn(Object admGrpId) {
+        return findById(admGrpDynMap, admGrpId);
+    }
+
+    public DynamicObject getAppDyn(Object appId) {
+        return findById(appDynMap, appId);
+    }
+
+    public DynamicObject getPermItemDyn(Object permItemId) {
+        return findById(permItemDynMap, permItemId);
+    }
+
+    public DynamicObject getOrgDyn(Object orgId) {
+        return findById(orgDynMap, orgId);
+    }
+
+    public DynamicObject getUserDyn(Object userId) {
+        return findById(userDynMap, userId);
+    }
+
+    public DynamicObject getComRoleDyn(Object comRoleId) {
+        return findById(comRoleDynMap, comRoleId);
+    }
+
+    /**
+     * Tries the id as given first, then, for Integer, Short or Byte ids, the same value as a Long.
+     * Returns null when the map or the id is null, or when neither key is present.
+     */
+    private static DynamicObject findById(Map<Object, DynamicObject> dynMap, Object id) {
+        if (dynMap == null || id == null) {
+            return null;
+        }
+        DynamicObject dyn = dynMap.get(id);
+        if (dyn == null && (id instanceof Integer || id instanceof Short || id instanceof Byte)) {
+            dyn = dynMap.get(Long.valueOf(((Number) id).longValue()));
+        }
+        return dyn;
+    }
 }
